The background fetch that serves execute2 is one long method, and its status rules are written twice. The no-network branch packs the "refresh needed" test into a nested ternary with a dead `null != null` arm. The network branch repeats the same test as an if chain. The disk write also tracks a flag that is false on every path but one. Rework this code so that the refresh and status rules, the choice of people call, and the disk write each live in one clear place. Statuses, cache contents and the values handed to the memory cache must stay exactly as they are today.

The task's `fetch()` method does everything in one body. It reads the memory cache and picks a path from `allowNetwork`. On the network path it calls one of two `AndroidCompatModule` list methods and works out a `ResultStatus`. It builds a `CachedResponse` and may serialise it to disk under a double-checked lock. Otherwise it may clear the disk cache. Last, it sets the memory cache and wraps everything in a `TopNWebResponse`. Each step is simple, but tangled together they hide the two things a reader most needs: which status comes out in which case, and when the disk is touched.

The clearest problem is that the status rules exist twice. On the no-network path they are one expression: `(forceRefresh || !cachedResponse.isValid() || requestType.level < cacheType.level) ? !isNetworkConnected ? FAILED_NETWORK : (null != null ? SUCCESS : FAILED_PEOPLE_API_RESPONSE_EMPTY) : FAILED_DATA_FRESH`. The `null != null` arm can never be taken. It is really the network path's "did a response arrive" check with the response fixed at null. On the network path the same three-part refresh test appears again as an if chain. That chain starts from `ResultStatus.SUCCESS` and only overwrites it. Nothing ties the two copies together, so a change to what counts as stale could easily reach one path and not the other.

So I want one method that takes the request, the cached response and the people response, possibly null, and returns the status. Its rules are simple. If no refresh is needed, the status is FAILED_DATA_FRESH. If the device is offline, it is FAILED_NETWORK. If the response is null, it is FAILED_PEOPLE_API_RESPONSE_EMPTY. Otherwise it is SUCCESS. The no-network path calls it with null and gets exactly the ternary's result. That includes the order of checks: `isNetworkConnected` is still consulted only when a refresh is needed. The network path gets what its if chain produced, because that chain left the initial SUCCESS in place only when a refresh was needed, the device was connected and a response came back. I keep the three-part refresh test in its own small predicate, `needsRefresh`, so it reads as one idea.

I keep the order of work on the network path. The list call still happens first and the status is computed after it, inside the same `try`. If the list call throws `AuthenticatorException`, the status computation is skipped and the catch sets FAILED_ACCOUNT_NOT_LOGGED_IN, as it does now. The choice between `listRankedTargets` and `listRankedMergedPeople` moves into a helper declared `throws AuthenticatorException`. The existing catch only compiles because something in that `try` can throw the checked exception, and after the change that something is the helper. The arguments passed to both calls stay the same: cacheSize entries, the affinity type, and for the merged call the requested fields, merge options and filter options.

I considered a stronger change: skipping the RPC entirely when the data is still fresh, since a response fetched in that case is reported as FAILED_DATA_FRESH. The comments state plainly that such a response is still stored, and awaiting callers probably depend on the memory cache being set on this path. That would be a behaviour change the task does not ask for, so the fetch-even-if-fresh behaviour stays and its comment moves next to the status call.

The disk write is the second knot. Inside the `peopleResponse != null` branch, both arms of the synchronized check assign `z = false`, and so does the outer else. The flag only matters on the clearing path, where it becomes true. I replace `z` with a `cleared` flag that starts false and is set only where the disk cache is cleared. The memory cache call then reads `memoryCache.set(cachedResponse2, cleared, DEFAULT_UPDATE)`. `cachedResponse2` now starts as null too, so the middle branch that only reset both variables becomes unnecessary.

That middle branch also carried the clearing condition in negated form: "not logged-in failure and not expired" meant "do nothing", and everything else fell into the clearing else. I state the clearing case directly as `resultStatus == FAILED_ACCOUNT_NOT_LOGGED_IN || cachedResponse.isExpired()`. That is the De Morgan complement of the old test. It even keeps the short-circuit: `isExpired()` is still evaluated only when the status is not the logged-in failure. The inner `isExpired()` check that formats the expiry message, the `diskCache.clear()` call and the comment about true being passed only on this path stay where they are.

The serialisation moves into a static method that takes the `PersistentCache`, the `PeopleResponse` and the new `CachedResponse`. It returns early when the unlocked `matches` check finds an equal entry. Otherwise it builds the `CacheEntryProto` with the response, the lastUpdated value and the request type ordinal, and serialises it outside the lock. It then repeats the `matches` check under `diskCache.lock` before assigning `diskCache.cachedResponse` and writing bytes under `storageKey()`. The stored format does not change. The ordinal comment comes along because it warns about something saved data relies on.

Example one: `allowNetwork` is false, `forceRefresh` is false, the cached entry is valid, and its level is at least `cacheType.level`. Today the ternary yields FAILED_DATA_FRESH, `logQueryStatus` records it, and the result pairs FAILED_DATA_FRESH with the cached response. After the change, `needsRefresh` is false, the status method returns FAILED_DATA_FRESH before looking at connectivity, and the same logging and result follow. With `forceRefresh` true and the device connected, both versions give FAILED_PEOPLE_API_RESPONSE_EMPTY, because the response is null on this path.

Example two: `allowNetwork` is true and the list call throws `AuthenticatorException`. Today `peopleResponse` stays null and the status is FAILED_ACCOUNT_NOT_LOGGED_IN. The middle branch's condition fails, so the else clears the disk, sets `z` to true and leaves `cachedResponse2` null. The memory cache then gets `CachedResponse.forStatus(FAILED_ACCOUNT_NOT_LOGGED_IN)` with true. After the change, the clearing condition is true on its first operand, the disk is cleared and `cleared` becomes true. `cachedResponse2` is still null, so the memory cache receives the same status-only response with true.

The successful fetch also comes out the same. With a refresh needed, the device online and a response present, the status is SUCCESS. The builder line that creates `cachedResponse2` stays as it is, and the store helper writes to disk only if the stored entry does not match. The memory cache is then set with `cleared` still false, which equals the old `z`. When a response arrives but is not stored because the disk already matches, the flag is again false, as before.

Nothing outside this class changes. The constructor, `call()` and the fields are untouched, so `CacheRequest2` still builds the task with its request, `shouldFetch` and `forceRefresh` and gets the same result type back. The new methods are all private. The class header's summary still describes the flow accurately, so it needs no change. I only reword the in-body comments that described the old structure.

A test should cover the status table through the whole task. That means the no-network cases (fresh, offline, connected) and the network cases (fresh with a response, offline, empty response, success), each checked against the status recorded by `logQueryStatus` and returned in the `RefreshResponse`. It should also check that an authenticator failure clears the disk and passes true to the memory cache. An expired entry with no response should do the same. A non-expired entry with no response and a non-login status should leave the disk alone and pass false. A matching disk entry should cause no storage write.

@@ -51,35 +51,20 @@
         ResultStatus resultStatus = ResultStatus.SUCCESS;
         cachedResponse = request.cache.memoryCache.get();
         if (!this.allowNetwork) {
-            // Without network, the status is FAILED_DATA_FRESH when no refresh is needed (not
-            // forced, entry valid, level high enough). Otherwise it is FAILED_NETWORK when offline
-            // and FAILED_PEOPLE_API_RESPONSE_EMPTY when connected. The cache is left untouched on
+            // Without network there is never a response, so the status is FAILED_DATA_FRESH when
+            // no refresh is needed, otherwise FAILED_NETWORK when offline and
+            // FAILED_PEOPLE_API_RESPONSE_EMPTY when connected. The cache is left untouched on
             // this path.
-            resultStatus = (this.forceRefresh || !cachedResponse.isValid() || cachedResponse.getRequestType().level < request.cacheType.level) ? !AndroidCompatModule.isNetworkConnected(request.cache.context) ? ResultStatus.FAILED_NETWORK : (null != null ? ResultStatus.SUCCESS : ResultStatus.FAILED_PEOPLE_API_RESPONSE_EMPTY) : ResultStatus.FAILED_DATA_FRESH;
+            resultStatus = refreshStatus(request, cachedResponse, null);
             AndroidCompatModule.logQueryStatus(resultStatus, request.cacheType);
             createResponseWithStatus = TopNWebResponse.create(RefreshResponse.of(resultStatus), cachedResponse);
         } else {
             PeopleResponse peopleResponse = null;
             try {
-                // Both calls request cacheSize entries; the config chooses which call is made.
-                if (request.cache.config.useRankedTargets()) {
-                    PeopleApiCache peopleApiCache = request.cache;
-                    peopleResponse = AndroidCompatModule.listRankedTargets(peopleApiCache.rpcClient, peopleApiCache.rpcOptions, peopleApiCache.account, request.cacheSize, null, peopleApiCache.config.getAffinityType());
-                } else {
-                    peopleResponse = AndroidCompatModule.listRankedMergedPeople(request.cache.rpcClient, request.cache.rpcOptions, request.cache.account, request.cacheSize, request.cache.config.getAffinityType(), request.cache.config.getRequestedFields(), request.cache.config.getMergeOptions(), request.cache.config.getFilterOptions());
-                }
-                // SUCCESS survives only when a refresh was needed, the device is connected and a
-                // response came back. A response fetched while the data is still fresh is reported
-                // as FAILED_DATA_FRESH but is still stored below.
-                if (this.forceRefresh || !cachedResponse.isValid() || cachedResponse.getRequestType().level < request.cacheType.level) {
-                    if (!AndroidCompatModule.isNetworkConnected(request.cache.context)) {
-                        resultStatus = ResultStatus.FAILED_NETWORK;
-                    } else if (peopleResponse == null) {
-                        resultStatus = ResultStatus.FAILED_PEOPLE_API_RESPONSE_EMPTY;
-                    }
-                } else {
-                    resultStatus = ResultStatus.FAILED_DATA_FRESH;
-                }
+                peopleResponse = listPeople(request);
+                // A response fetched while the data is still fresh is reported as
+                // FAILED_DATA_FRESH but is still stored below.
+                resultStatus = refreshStatus(request, cachedResponse, peopleResponse);
             } catch (AuthenticatorException e) {
                 // peopleResponse stays null here, which leads to the disk cache being cleared
                 // below.
@@ -88,54 +73,86 @@
             AndroidCompatModule.logQueryStatus(resultStatus, request.cacheType);
             // This timestamp becomes the new entry's lastUpdated.
             long currentTimeMillis = System.currentTimeMillis();
-            boolean z;
-            CachedResponse cachedResponse2;
+            boolean cleared = false;
+            CachedResponse cachedResponse2 = null;
             if (peopleResponse != null) {
                 cachedResponse2 = CachedResponse.builder().setResponse(peopleResponse, request.cache.config, request.cache.responseOptions).setRequestType(request.cacheType).setDataSourceResponseStatus(resultStatus).setLastUpdated(currentTimeMillis).build();
-                PersistentCache diskCache = request.cache.diskCache;
-                // The unlocked check skips serialization when the disk already holds a matching
-                // entry. The check is repeated under diskCache.lock so that concurrent tasks do
-                // not both replace the entry.
-                if (!diskCache.getCachedResponse().matches(cachedResponse2)) {
-                    CacheEntryProto entry = new CacheEntryProto();
-                    entry.response = peopleResponse;
-                    entry.lastUpdated = cachedResponse2.getLastUpdated();
-                    // The request type is stored by its ordinal, so the stored value depends on
-                    // the order of the CacheType constants.
-                    entry.requestType = cachedResponse2.getRequestType().ordinal();
-                    byte[] bytes = CacheEntryProto.toByteArray(entry);
-                    synchronized (diskCache.lock) {
-                        if (diskCache.getCachedResponse().matches(cachedResponse2)) {
-                            z = false;
-                        } else {
-                            diskCache.cachedResponse = cachedResponse2;
-                            diskCache.storage.write(diskCache.storageKey(), bytes);
-                            z = false;
-                        }
-                    }
-                } else {
-                    z = false;
-                }
-            } else if (resultStatus != ResultStatus.FAILED_ACCOUNT_NOT_LOGGED_IN && !cachedResponse.isExpired()) {
-                z = false;
-                cachedResponse2 = null;
-            } else {
+                storeOnDisk(request.cache.diskCache, peopleResponse, cachedResponse2);
+            } else if (resultStatus == ResultStatus.FAILED_ACCOUNT_NOT_LOGGED_IN || cachedResponse.isExpired()) {
                 if (cachedResponse.isExpired()) {
                     String.format("%s: Clear cache due to cache data is expired", request.cacheType);
                 }
                 request.cache.diskCache.clear();
                 // true is passed to memoryCache.set only on this clearing path.
-                z = true;
-                cachedResponse2 = null;
+                cleared = true;
             }
             if (cachedResponse2 == null) {
                 // With no new data, the memory cache receives a response built from the status
                 // alone.
                 cachedResponse2 = CachedResponse.forStatus(resultStatus);
             }
-            request.cache.memoryCache.set(cachedResponse2, z, PeopleApiCache.DEFAULT_UPDATE);
+            request.cache.memoryCache.set(cachedResponse2, cleared, PeopleApiCache.DEFAULT_UPDATE);
             createResponseWithStatus = TopNWebResponse.create(RefreshResponse.of(resultStatus), cachedResponse2);
         }
         return createResponseWithStatus;
     }
+
+    /**
+     * A refresh is needed when it is forced, when the cached entry is no longer valid or when its
+     * request level is below the level this request asks for.
+     */
+    private boolean needsRefresh(CacheRequest2 request, CachedResponse cachedResponse) {
+        return this.forceRefresh || !cachedResponse.isValid() || cachedResponse.getRequestType().level < request.cacheType.level;
+    }
+
+    /**
+     * Returns FAILED_DATA_FRESH when no refresh is needed. Otherwise returns FAILED_NETWORK when
+     * offline, FAILED_PEOPLE_API_RESPONSE_EMPTY when no response arrived and SUCCESS otherwise.
+     * Connectivity is only checked when a refresh is needed.
+     */
+    private ResultStatus refreshStatus(CacheRequest2 request, CachedResponse cachedResponse, PeopleResponse peopleResponse) {
+        if (!needsRefresh(request, cachedResponse)) {
+            return ResultStatus.FAILED_DATA_FRESH;
+        }
+        if (!AndroidCompatModule.isNetworkConnected(request.cache.context)) {
+            return ResultStatus.FAILED_NETWORK;
+        }
+        return peopleResponse == null ? ResultStatus.FAILED_PEOPLE_API_RESPONSE_EMPTY : ResultStatus.SUCCESS;
+    }
+
+    /**
+     * Both calls request cacheSize entries; the config chooses which call is made.
+     */
+    private static PeopleResponse listPeople(CacheRequest2 request) throws AuthenticatorException {
+        PeopleApiCache cache = request.cache;
+        if (cache.config.useRankedTargets()) {
+            return AndroidCompatModule.listRankedTargets(cache.rpcClient, cache.rpcOptions, cache.account, request.cacheSize, null, cache.config.getAffinityType());
+        }
+        return AndroidCompatModule.listRankedMergedPeople(cache.rpcClient, cache.rpcOptions, cache.account, request.cacheSize, cache.config.getAffinityType(), cache.config.getRequestedFields(), cache.config.getMergeOptions(), cache.config.getFilterOptions());
+    }
+
+    /**
+     * Writes the entry to the disk cache unless the disk already holds a matching one.
+     */
+    private static void storeOnDisk(PersistentCache diskCache, PeopleResponse peopleResponse, CachedResponse cachedResponse) {
+        // The unlocked check skips serialization when the disk already holds a matching entry.
+        // The check is repeated under diskCache.lock so that concurrent tasks do not both replace
+        // the entry.
+        if (diskCache.getCachedResponse().matches(cachedResponse)) {
+            return;
+        }
+        CacheEntryProto entry = new CacheEntryProto();
+        entry.response = peopleResponse;
+        entry.lastUpdated = cachedResponse.getLastUpdated();
+        // The request type is stored by its ordinal, so the stored value depends on the order of
+        // the CacheType constants.
+        entry.requestType = cachedResponse.getRequestType().ordinal();
+        byte[] bytes = CacheEntryProto.toByteArray(entry);
+        synchronized (diskCache.lock) {
+            if (!diskCache.getCachedResponse().matches(cachedResponse)) {
+                diskCache.cachedResponse = cachedResponse;
+                diskCache.storage.write(diskCache.storageKey(), bytes);
+            }
+        }
+    }
 }
